The order of the seven strings in a record_num_item parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. All seven are plain strings, so a slip in either list raises no error: values quietly land in the wrong fields, and a breeding date can appear as an expected one. Please make the parcel order something that is stated in one place only, so reading and writing cannot disagree. The parcel contents and all public accessors must stay as they are.

As it stands, writeToParcel makes seven writeString calls, from breed_l_id_key to birth_num, and createFromParcel makes seven readString calls in the same order on a fresh instance. The two lists agree today, so no data is being lost or misplaced. The weakness is that nothing but the class comment holds them together: it says that both lists must change together, which is a rule for people that neither the compiler nor the platform checks.

What makes this worse than ordinary duplication is that every field is a String. A parcel keeps no field names, as the comment on CREATOR already points out, and a read simply takes the next value. If the types were mixed, a wrong order would have some chance of failing loudly. Here a wrong order always compiles and gives an object that looks healthy.

A concrete record shows it. Take breed_l_id_key "11", record_num "R-204", breed_date "2015-03-01", z_yc_date "2015-06-23", breed_gz_nm "D-7", birth_id_key "55" and birth_num "9". With the present lines these go out in that order and come back the same. Now suppose someone tidies writeToParcel and puts z_yc_date above breed_date, and leaves the reads alone. The restored object then answers "2015-06-23" from getBreed_date and "2015-03-01" from getZ_yc_date. The list adapter puts both of those on screen, so the user would see two believable dates under the wrong labels.

So I want one list that serves both directions. I put it in a private method, transferFields, with one line per field. Each line hands the parcel and the field's current value to a small object that stands for the direction, and stores what comes back in the same field. READ ignores the value it is given and returns the next string from the parcel. WRITE appends the value and returns it untouched. createFromParcel calls the method with READ, and writeToParcel calls it with WRITE.

Running the same record through the new lines gives the same result. WRITE emits "11", "R-204", "2015-03-01", "2015-06-23", "D-7", "55", "9", and READ assigns them to the same seven fields. If someone now moves the z_yc_date line above the breed_date line, both directions move with it: the second date goes out third and is read third, into z_yc_date. The getters still answer correctly, and the slip from the previous example can no longer happen through reordering.

I considered holding the values in a String array with index constants and looping over it. That also leaves a single order, but it means rewriting all fourteen accessors and giving up named fields for indexes, which is a lot of disturbance for a problem that lives only in the parcel code. I also considered a Bundle with a key per field. It would make order irrelevant, but it changes what is written and still leaves a put list and a get list, where a forgotten or misspelled key loses a value just as quietly.

A plain boolean argument instead of the two direction objects would be shorter. I prefer the objects because the call sites then say READ and WRITE, where a bare true or false would have to be looked up, and because transferFields stays free of branches. They are written as anonymous classes, the way CREATOR already is, so nothing new in language level is needed. CREATOR only mentions READ inside a method body, so the order in which the static fields are initialised does not matter.

The contents of the parcel must not move. The new list keeps the present order and still makes exactly one writeString call per field, with no count or marker in front. Null needs no special care either: writeString accepts a null and readString gives it back, and both transfer objects pass the value straight through. A record with no birth yet, where birth_id_key and birth_num are probably null or empty, therefore travels as it does now.

There is one new subtlety. Writing now assigns each field its own value again, where the present writeToParcel only reads the fields. For a single thread this has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The bean has no synchronisation around its parcel code, and the records are probably filled and parcelled on the main thread, so I accept this and do not add locking. It does mean a careless line that names two different fields would alter the source object as well, which is worth a test.

Callers need nothing new. The activity creates each item with the no-argument constructor and fills it through the seven setters, and the adapter reads it through getters. I add no constructor, so the implicit one remains, and everything I introduce is private. createFromParcel still starts from a new empty instance, so the values READ ignores are only the initial nulls.

Two comments have to follow. The class comment describes two ordered lists that must change together, which becomes false, so it should say that one list serves both directions. The comment on CREATOR explains what happens if the first read is dropped. There is no separate first read any more, so it should explain instead that positions come from the shared list. Omitting a field from that list is still possible, and the comment on transferFields should say plainly that such a field does not travel.

A test should use seven distinct values, because equal ones would hide a swap. It should write an item, rewind the parcel, create a second item from it and compare all seven getters. It should also read the raw strings from a written parcel to pin the order from breed_l_id_key to birth_num, since a round trip alone would now pass for any order. Two further checks are useful: the source item's getters answer the same after writing, and an item with null fields comes back with nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries seven string fields of one breeding and birth record between Android components as a
- * Parcelable. writeToParcel writes them in declaration order, and CREATOR reads them back into a
- * fresh instance in that same order, from breed_l_id_key to birth_num, so both lists must change
- * together.
+ * Parcelable. transferFields lists them once, in parcel order from breed_l_id_key to birth_num.
+ * Both writeToParcel and CREATOR go through that list, so writing and reading always agree on
+ * the order.
  */
 package com.alrerel.bean;
 
@@ -19,20 +19,37 @@
 	private String birth_num;
 
 	/**
+	 * One direction of travel between a field and a parcel. The result is what the field holds
+	 * afterwards.
+	 */
+	private interface FieldTransfer {
+		String transfer(Parcel parcel, String value);
+	}
+
+	/** Takes the next string from the parcel and ignores the value the field had. */
+	private static final FieldTransfer READ = new FieldTransfer() {
+		public String transfer(Parcel parcel, String value) {
+			return parcel.readString();
+		}
+	};
+
+	/** Appends the field's value to the parcel and leaves the field as it was. */
+	private static final FieldTransfer WRITE = new FieldTransfer() {
+		public String transfer(Parcel parcel, String value) {
+			parcel.writeString(value);
+			return value;
+		}
+	};
+
+	/**
 	 * Builds instances through the implicit no-argument constructor. Parcel keeps no field names,
-	 * so each read takes the value written at the same position; if the first read were dropped,
-	 * breed_l_id_key would get record_num's value and every later field would shift likewise.
+	 * so a value is known by its position alone; transferFields supplies the same positions here
+	 * as in writeToParcel, which brings every value back to its own field.
 	 */
 	public static final Parcelable.Creator<record_num_item> CREATOR = new Parcelable.Creator<record_num_item>() {
 		public record_num_item createFromParcel(Parcel in) {
 			record_num_item p = new record_num_item();
-			p.breed_l_id_key = in.readString();
-			p.record_num = in.readString();
-			p.breed_date = in.readString();
-			p.z_yc_date = in.readString();
-			p.breed_gz_nm = in.readString();
-			p.birth_id_key = in.readString();
-			p.birth_num = in.readString();
+			p.transferFields(in, READ);
 			return p;
 		}
 
@@ -97,6 +114,21 @@
 		this.birth_num = birth_num;
 	}
 
+	/**
+	 * Moves every field to or from the parcel. This is the only list of the parcel's contents: the
+	 * order of the lines is the order in the parcel, and a field missing here does not travel.
+	 * Each line must name the same field on both sides.
+	 */
+	private void transferFields(Parcel parcel, FieldTransfer direction) {
+		breed_l_id_key = direction.transfer(parcel, breed_l_id_key);
+		record_num = direction.transfer(parcel, record_num);
+		breed_date = direction.transfer(parcel, breed_date);
+		z_yc_date = direction.transfer(parcel, z_yc_date);
+		breed_gz_nm = direction.transfer(parcel, breed_gz_nm);
+		birth_id_key = direction.transfer(parcel, birth_id_key);
+		birth_num = direction.transfer(parcel, birth_num);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,12 +136,6 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int i) {
-		out.writeString(breed_l_id_key);
-		out.writeString(record_num);
-		out.writeString(breed_date);
-		out.writeString(z_yc_date);
-		out.writeString(breed_gz_nm);
-		out.writeString(birth_id_key);
-		out.writeString(birth_num);
+		transferFields(out, WRITE);
 	}
 }
